TrackingModule hands whatever context it was constructed with to the tracking and metrics classes. If a caller passes an activity or another short-lived context, the module itself and the objects that a component keeps can hold on to that context long after it should be gone. Short-lived contexts should be safe to pass: the module should work with the application context behind them, and its `context` property should return that one too. Constructing the module very early, before the passed context is attached or while the application is still starting, must keep working as it does today.

The module declares `val context: Context` in its constructor and uses that property as it is. Nothing checks or converts what comes in, so the type promises that any `Context` will do, while the lifetime of the module's objects only suits one kind. The header comment says that the metrics controller and the Google Analytics tracker carry `TrackingScope`, so each component keeps one of each. An activity passed here can therefore stay reachable for as long as the component does.

There are two paths to the problem. One is the objects built from the context, such as the `MetricsDataProvider(context)` that the metrics controller obtains by calling the provider method directly. The other is the module itself: the generated factories take a `TrackingModule` instance, so a component that keeps them also keeps the module and its `context` field. Converting the context separately in each provider would close the first path and leave the second open, because the field would still point at the activity.

So I want the conversion to sit in the property. The constructor parameter becomes a plain `context: Context`, and a `val context: Context` in the class body resolves to the application context. The parameter keeps its name and type, so construction with a positional or a named argument still compiles, and so does any code that reads `context` from the module. What such a reader notices is that it gets the application context instead of the instance that was passed, which is the intended result.

Resolving the property directly in the constructor would be the shortest form, but it adds a failure. An `Application` or an `Activity` is a `ContextWrapper`, and calling `getApplicationContext()` on it before its base context is attached throws a `NullPointerException`. Someone who creates the module in a field initialiser with `this` gets a working object today, as the constructor only stores the reference. Using `by lazy` keeps that case intact, since the lookup waits until the property is first read. The default lazy mode is synchronised, which also suits providers that run on different threads.

The price of laziness is that the passed context stays referenced until that first read. I accept this, because no object has been built from the context by then, and the alternative breaks early construction. After the first read the lazy delegate drops its initialiser block, and the captured parameter goes with it. Because the parameter is no longer a property, no separate field keeps it alive.

The second edge case is a null application context. `getApplicationContext()` returns null while `Application.attachBaseContext` is running, because the application is not registered yet. Falling back to the passed context is right there: at that moment it is the `Application` or its base context, and both live as long as the process. Keeping that fallback as the cached value therefore leaks nothing.

Two inputs show the difference. With an activity as the argument, `context` returns that same activity under the present declaration, and `MetricsDataProvider(context)` receives it; under the new one both get `activity.applicationContext`. With an `Application` passed during `attachBaseContext`, the present declaration returns that `Application`, and the new one sees null from the lookup and returns the same `Application`. The comments that speak of the given context, in the header and on the tracker provider, need to say application context instead.

Tests should pin down three things: a context whose `applicationContext` is a different object makes the property return that object, a context whose `applicationContext` is null makes it return the argument, and constructing the module does not call `getApplicationContext()` at all. It still has to be checked that `MetricsDataProvider` needs nothing specific to an activity, such as a window or a theme. That is unlikely, because its parameter accepts a general `Context` and the object can be kept by a scoped controller.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that wires the tracking and metrics classes to the given context. The metrics
+ * Dagger module that wires the tracking and metrics classes to the application context, also when
+ * it is given an activity or another short-lived context. The metrics
  * controller and the Google Analytics tracker carry TrackingScope, so each component keeps one of
  * each. The metrics API and data provider are unscoped. The metrics controller does not get them
  * through Dagger: it calls those provider methods directly.
@@ -22,10 +23,32 @@
 import nl.nu.android.tracking.metrics.data.MetricsSummaryGenerator
 import nl.nu.performance.api.client.tracking.TrackingEngine
 
+/**
+ * @param context any context of the app. An activity or another short-lived context is accepted,
+ * because the providers work with the application context behind it. A context that is not attached
+ * to its base context yet is accepted too, as long as no provider runs before it is attached.
+ */
 @Module
 class TrackingModule(
-    val context: Context
+    context: Context
 ) {
+    /**
+     * The application context behind the context passed to the constructor. A component can keep
+     * this module and the objects built from it longer than an activity lives, so the passed context
+     * itself must not be kept.
+     *
+     * It is resolved on first use and not in the constructor, because an Application or Activity
+     * throws when it is asked for its application context before its base context is attached.
+     *
+     * The application context is null while Application.attachBaseContext runs. The passed context is
+     * then the Application or its base context. Both live as long as the process and are safe to keep.
+     */
+    val context: Context by lazy {
+        // Here context is the constructor parameter. The delegate releases this block, and the
+        // parameter with it, once the value is known.
+        context.applicationContext ?: context
+    }
+
     /**
      * Provides the [MetricsController] used to start and stop various metrics.
      */
@@ -46,6 +69,10 @@
         return MetricsApiServiceImpl(controller.apiUrls.metricsUrl)
     }
 
+    /**
+     * Unscoped, but the scoped metrics controller can keep the instance it builds from this method.
+     * The data provider therefore gets the application context and never a short-lived one.
+     */
     @Provides
     internal fun providesMetricsDataProvider(): MetricsDataProvider {
         return MetricsDataProvider(context)
@@ -53,7 +80,8 @@
 
     /**
      * Scoped, so every consumer in one component shares a single tracker and the GoogleAnalytics
-     * instance for the context.
+     * instance for the application context. The tracker can live as long as the component, so it must
+     * not be tied to an activity.
      */
     @TrackingScope
     @Provides
